The "similar games" list built for a game's details page is wrong in several ways. Within a series, games are sometimes put in the wrong order when the series numbers have gaps. For example, a game numbered 1 whose siblings are numbered 3 and 4 lists 4 before 3. A game in more than one series only gets siblings from the last series listed. An id given twice under "similars", or the game's own id, shows up in the list. The list should follow series order, include every series, and name each other game once.

getGameDetails builds the similars array in three passes over getGamesById: same-series games in wrap-around series order, then games that share an author sorted by rank, then ids the feed lists under "similars". The details and store screens pass a game through it and show the resulting array, so its order and contents are what the user sees.

The series ordering lives in sortBySeries. It takes each feeder's number, subtracts the pivot, and reduces the result modulo feeders.size() + 1. That modulus only works when the feeders and the pivot form a run of consecutive numbers. The doc comment itself only promises no collision for numbers that "differ by less than the modulus". The feed has no reason to keep series numbers contiguous. An entry can be missing from the catalog, or the numbering can skip. Then two numbers that differ by at least the modulus fold together or swap places.

Take a game numbered 1 whose series siblings are numbered 3 and 4. There are two feeders, so the modulus is 3. Number 3 gives (3 - 1) % 3 = 2, and number 4 gives (4 - 1) % 3 = 0, so 4 is listed before 3. With siblings 2 and 5 under pivot 1 the keys come out 1 and 1. The tie is then settled by whatever order gamesById.values() produced, and that is a HashMap.

The fix is to choose the modulus from the numbers actually in play. I scan the feeders and the pivot for the lowest and highest number and use highest - lowest + 1. Every number then lies within a span smaller than the modulus, so distinct numbers always get distinct keys, and the wrap-around still starts right after the pivot. For the first example the span is 1 to 4, the modulus is 4, and the keys are 2 and 3, so 3 comes before 4. For the example in the existing comment, pivot 2 with numbers 1, 3, 4, 5, the span is 1 to 5 and the modulus is 5. That is the same as today, and the order stays 3, 4, 5, 1. Contiguous series therefore behave exactly as before, and only series with gaps change.

I considered simply sorting feeders with numbers above the pivot first, in ascending order, and then the rest. That gives the same order, but the modulus approach is what the method already expresses, and the keys stay easy to reason about. A wider modulus keeps the structure and only corrects its size. Including the pivot in the span matters. Without it, a pivot below every feeder number could give an offset larger than the modulus, and those folds no longer start the order right after the pivot.

Two feeders can still share a number, for instance two editions filed under the same installment. A modulus cannot separate those. I add a tie-break on gameId so the order no longer depends on hash iteration and a test can pin it down. A feeder with the same number as the pivot gets key 0 and sorts first. The old code did the same whenever such a duplicate existed, so I keep that.

To make both keys come out of one shared piece of code, I pull the number lookup and the sign-corrected remainder into two small private static helpers, seriesNumberOf and wrappedKey. The comparator and the span scan both use seriesNumberOf, so they read the number the same way, through optInt on the feeder's series object, as before. The comment about Java's % keeping the dividend's sign moves with the remainder into wrappedKey.

The second problem is in getGameDetails itself. The loop over the game's series keys only remembers the last tag and number. Its own comment says "the last series key wins". A game that belongs to two series, say a main line and a shared universe, gets siblings from one of them only. Which one depends on key order in the feed, which is probably insertion order. I turn that loop into the outer loop of the series pass. Each tag collects its feeders, sorts them around that tag's own number, and appends them, in the order the series object lists its tags. Each number is still read with getInt, so a non-int number still fails with a JSONException wrapped in a RuntimeException, as it does today.

With several series, a game that sits in two of them would otherwise be listed twice. The feeder filter therefore also skips ids already in pickedGameIds. A game shared by both series shows up where the first series places it. A game with a series object but no keys used to call sortBySeries with a null tag and an empty list. Now the loop simply does not run, and the outcome is the same empty series pass.

The third problem is in the listed-similars pass. It checks pickedGameIds but never adds to it. It also does not compare against the game's own id, which the series and author passes both exclude. If the feed lists "b" twice, b appears twice, and if game "a" lists "a", the game recommends itself. I skip the game's own id and record each accepted id in pickedGameIds, so a repeat is dropped. The remaining pass still sorts with RankComparator as before. I leave that comparator and the author pass alone, because their order is documented and not part of this problem.

Callers keep the same contract. The result is still a deep copy with a "similars" array, the input game is untouched, and no new exceptions arise. Only the order within a gapped series changes, along with the extra series siblings and the removal of duplicates and self-references. The doc comments on getGameDetails and sortBySeries currently describe the single-series behaviour and the feeder-count modulus, so I rewrite both. I also replace the "last series key wins" comment, since it would no longer be true.

A test should pin down several cases. Pivot 1 with siblings 3 and 4 must give 3 then 4. Pivot 2 with 1, 3, 4, 5 must still give 3, 4, 5, 1. Two siblings sharing a number must come out in gameId order. A game in two series must include siblings from both, and a game shared by both series must appear once. A "similars" list of the game's own id plus a duplicated id must yield each other game once and not the game itself.

@@ -81,6 +81,26 @@
   }
 
   /**
+   * Reads a game's number within one series; a number that is not an int reads as 0.
+   */
+  private static int seriesNumberOf(JSONObject game, String series) {
+    return game.optJSONObject("series").optInt(series);
+  }
+
+  /**
+   * Gives number's distance past pivot, wrapped into 0 to modulus-1.
+   */
+  private static int wrappedKey(int number, int pivot, int modulus) {
+    // Java's % keeps the sign of the dividend, so a negative remainder is shifted up into 0 to
+    // modulus-1.
+    int key = (number - pivot) % modulus;
+    if (key < 0) {
+      key += modulus;
+    }
+    return key;
+  }
+
+  /**
    * In the double-checked locking, the first null check keeps later calls free of the lock. The
    * second check stops two threads that both saw null from building two instances. Once the
    * instance exists, the context passed to later calls is ignored.
@@ -98,30 +118,32 @@
   }
 
   /**
-   * Orders games of one series by their number relative to pivot, wrapping around. With four
-   * feeders the modulus is 5; for pivot 2 the numbers 1, 3, 4, 5 map to 4, 1, 2, 3, so the order
-   * becomes 3, 4, 5, then 1. Two different numbers that differ by less than the modulus never fold
-   * onto the same key.
+   * Orders games of one series by their number relative to pivot, wrapping around. The modulus
+   * spans every number in play, pivot included, so two different numbers never fold onto the
+   * same key even when the series has gaps. For pivot 2 and numbers 1, 3, 4, 5 the span is 1 to 5
+   * and the modulus 5; the keys are 4, 1, 2, 3, so the order becomes 3, 4, 5, then 1. For pivot 1
+   * and numbers 3, 4 the modulus is 4 and the order is 3, then 4. Games sharing a number are
+   * ordered by gameId.
    */
   private void sortBySeries(ArrayList<JSONObject> feeders, final String series,
       final int pivot) {
-    final int modulus = feeders.size() + 1;
+    int lowest = pivot;
+    int highest = pivot;
+    for (JSONObject feeder : feeders) {
+      int number = seriesNumberOf(feeder, series);
+      lowest = Math.min(lowest, number);
+      highest = Math.max(highest, number);
+    }
+    final int modulus = highest - lowest + 1;
     Collections.sort(feeders, new Comparator<JSONObject>() {
       @Override
       public int compare(JSONObject lhs, JSONObject rhs) {
-        int a = lhs.optJSONObject("series").optInt(series);
-        int b = rhs.optJSONObject("series").optInt(series);
-        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up into 0 to
-        // modulus-1.
-        a = (a - pivot) % modulus;
-        if (a < 0) {
-          a += modulus;
-        }
-        b = (b - pivot) % modulus;
-        if (b < 0) {
-          b += modulus;
-        }
-        return a - b;
+        int a = wrappedKey(seriesNumberOf(lhs, series), pivot, modulus);
+        int b = wrappedKey(seriesNumberOf(rhs, series), pivot, modulus);
+        if (a != b) {
+          return a - b;
+        }
+        return lhs.optString("gameId").compareTo(rhs.optString("gameId"));
       }
     });
   }
@@ -211,10 +233,11 @@
   }
 
   /**
-   * Similars are built in this order: games in the same series in series order, starting after
-   * this game's number, then games sharing an author sorted by rank, then ids listed under
-   * "similars" that the catalog holds and that are not already picked. The
-   * result is a copy; the input game gets no "similars" key.
+   * Similars are built in this order: for each series the game belongs to, in the order its series
+   * object lists them, the other games of that series in series order, starting after this game's
+   * number; then games sharing an author sorted by rank; then ids listed under "similars" that the
+   * catalog holds, sorted by rank. Every other game appears at most once and the game itself never
+   * does. The result is a copy; the input game gets no "similars" key.
    */
   public JSONObject getGameDetails(JSONObject game) {
     try {
@@ -229,30 +252,29 @@
       // and listed passes sort by.
       Map<String,JSONObject> gamesById = getGamesById();
 
-      // games in the same series, if any
+      // games in the same series, if any; a game in several series gets each series in turn
       if (game.has("series")) {
-        // the last series key wins; each series number must be an int
-        String seriesTag = null;
-        int seriesNumber = 0;
-        for (String series : FileIo.keysOf(game.optJSONObject("series"))) {
-          seriesTag = series;
-          seriesNumber = game.getJSONObject("series").getInt(series);
-        }
-
-        // Collects every other game that carries the same series key, whatever its number.
-        ArrayList<JSONObject> seriesFeeders = new ArrayList<JSONObject>();
-        for (JSONObject feeder : gamesById.values()) {
-          JSONObject series = feeder.optJSONObject("series");
-          if (series != null && series.has(seriesTag) &&
-              !gameId.equals(feeder.getString("gameId"))) {
-            seriesFeeders.add(feeder);
-          }
-        }
-
-        sortBySeries(seriesFeeders, seriesTag, seriesNumber);
-        for (JSONObject feeder : seriesFeeders) {
-          similars.put(feeder);
-          pickedGameIds.add(feeder.getString("gameId"));
+        for (String seriesTag : FileIo.keysOf(game.optJSONObject("series"))) {
+          // each series number must be an int
+          int seriesNumber = game.getJSONObject("series").getInt(seriesTag);
+
+          // Collects every other game that carries the same series key, whatever its number,
+          // unless an earlier series already picked it.
+          ArrayList<JSONObject> seriesFeeders = new ArrayList<JSONObject>();
+          for (JSONObject feeder : gamesById.values()) {
+            JSONObject series = feeder.optJSONObject("series");
+            String feederId = feeder.getString("gameId");
+            if (series != null && series.has(seriesTag) && !gameId.equals(feederId) &&
+                !pickedGameIds.contains(feederId)) {
+              seriesFeeders.add(feeder);
+            }
+          }
+
+          sortBySeries(seriesFeeders, seriesTag, seriesNumber);
+          for (JSONObject feeder : seriesFeeders) {
+            similars.put(feeder);
+            pickedGameIds.add(feeder.getString("gameId"));
+          }
         }
       }
 
@@ -289,9 +311,12 @@
         similarsIds = new JSONArray();
       }
       for (String similarId : FileIo.stringsOf(similarsIds)) {
-        // Skips unknown ids and games already picked by the series or author passes.
-        if (!pickedGameIds.contains(similarId) && gamesById.containsKey(similarId)) {
+        // Skips unknown ids, the game itself, ids listed twice and games already picked by the
+        // series or author passes.
+        if (!gameId.equals(similarId) && !pickedGameIds.contains(similarId) &&
+            gamesById.containsKey(similarId)) {
           otherSimilars.add(gamesById.get(similarId));
+          pickedGameIds.add(similarId);
         }
       }
 
